The pregnancy tab offers no relative keyboard movement between its views: someone reading the overview who wants the neighbouring view has to reach for its specific button. Alt+Page Down should go to the next view in header order and Alt+Page Up to the previous one, behaving exactly as if that header button had been clicked. Buttons that are hidden or disabled are passed over, and so is the new button, so that browsing never starts a new pregnancy by accident. Movement stops at either end, and pressing the keys repeatedly should keep working.

The pregnancy tab is a BorderPane whose header holds four toggle buttons, in the order overview, current, new, edit. Clicking one notifies the registered listeners, and attaching a sub-view selects the matching button. The only set-up in init is setTop(buildPregnancyTop()), so nothing there reacts to a key press on the pane as a whole. Each button probably has its own direct shortcut, but there is no notion of "the next one" or "the previous one" for a user who is simply browsing.

All the information a relative step needs is already held by this class: the toggle group knows which button is selected, and the getters give the four buttons. So the stepping belongs here, not in the presenters. I want it to go through the same path as a click, which means calling fire on the target button. That selects the toggle and runs its action handler, so the listeners hear what they hear today and no new listener method is needed.

The alternative would be to register two more entries with the keyboard shortcut handler, next to the per-button ones. That would probably need new shortcut names in an enum used well beyond this tab, and the registration seems built around a button to trigger, whereas a step has no fixed button. A plain KEY_PRESSED handler on the pane is smaller and only reacts while focus is inside the tab. Because it is a handler and not a filter, it runs as the event bubbles up, so a control in a sub-view that consumes the same keys keeps priority.

For the keys I avoid Control with Page Up and Page Down, since JavaFX's TabPane already uses those to change tabs and this view may well sit inside one. Alt with the same keys reads naturally and is less likely to clash. Whether another part of the program already claims that combination still has to be checked. KeyCodeCombination requires unlisted modifiers to be up, so Control+Alt+Page Down does not match either.

The new button needs a deliberate decision. It stands for starting a pregnancy, while the other three correspond to the three locations where sub-views are attached. Stepping onto it would announce a new pregnancy to the listeners just because the user was moving along the header. I therefore never choose it as a target, but I keep it in the list, so that its position still counts as a starting point when it happens to be selected.

The walk starts one place beyond the selected button and continues in the chosen direction until it finds a button that is visible, enabled and not the new button. Suppose overview is selected and current is visible. Today Alt+Page Down does nothing in this view; afterwards the index goes from 0 to 1 and the current button fires. If current is hidden and edit is visible, indexes 1 and 2 are passed over and edit at 3 fires.

At the ends the loop simply runs out. With current selected and edit hidden, Alt+Page Down looks at 2 and 3, reaches 4 and stops without firing anything. I prefer this to wrapping around, partly because holding the key down then comes to rest at the last view. It also means the selected button is never its own target, which matters because firing a selected ToggleButton tries to deselect it. The event is consumed even when no step is possible, so an outer container does not respond unexpectedly.

Starting from the position in the full list also covers awkward selections. If new is selected at 2, Alt+Page Up goes to current when that is visible, and Alt+Page Down goes to edit. If the selected button has itself been hidden, its place still serves as the origin. I use Arrays.asList because its indexOf accepts null, whereas List.of would throw; with no selection the result is -1 and a forward step begins at overview.

Focus is the less obvious part. If it sits in a field of the sub-view and that sub-view is replaced, focus leaves the pane and the next key press may never arrive. I request focus on the target button before firing it, which keeps the keyboard in the header. Should a listener disable the pane while loading, JavaFX may move focus away regardless, and that is worth trying by hand. The handler is added inside the getTop() == null guard, because a second attach would otherwise install it twice and each press would move two places.

A test should send key events to the attached view and count listener calls: one step forward from overview, one step back, no call at either end, hidden buttons passed over, and onPregnancyNew never called by stepping. It should also detach and attach again and confirm that one press still moves one place. The comment describing the view's behaviour gains the two keys, since it is where a reader learns how the tab is navigated.

@@ -2,7 +2,8 @@
  * Builds the pregnancy tab: a header row with a title label and four toggle buttons (overview,
  * current, new, edit) above a center area into which the view manager places sub-views. Clicking a
  * button notifies every registered PregnancyViewListener, while attaching a sub-view to one of the
- * three pregnancy locations selects the matching button and replaces the center. attach must run
+ * three pregnancy locations selects the matching button and replaces the center. Alt+Page Up and
+ * Alt+Page Down fire the previous or next available button, passing over new. attach must run
  * first, because it builds the header once and registers the three locations with the ViewManager.
  * The buttons are created lazily and shared by the header, the show* visibility setters and the
  * select helpers, and all of them join one StickyToggleGroup.
@@ -34,8 +35,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +47,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -53,6 +60,13 @@
  */
 @Singleton
 public class FXPregnancyView extends BorderPane implements PregnancyView {
+
+  /**
+   * Step to the neighbouring view in header order. Alt is used because a TabPane already reacts to
+   * Control with the same keys.
+   */
+  private static final KeyCombination PREVIOUS_VIEW_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination NEXT_VIEW_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
 
   /**
    * A LinkedHashSet notifies listeners in registration order and ignores a listener that is added
@@ -240,6 +254,40 @@
     // and their state in place.
     if (getTop() == null) {
       setTop(buildPregnancyTop());
+      // Added together with the header, so a repeated attach does not install a second handler.
+      addEventHandler(KeyEvent.KEY_PRESSED, this::handleStepKeys);
+    }
+  }
+
+  private void handleStepKeys(final KeyEvent event) {
+    // Consumed even when there is nothing to step to, so an outer container does not react instead.
+    if (PREVIOUS_VIEW_KEYS.match(event)) {
+      stepView(-1);
+      event.consume();
+    } else if (NEXT_VIEW_KEYS.match(event)) {
+      stepView(1);
+      event.consume();
+    }
+  }
+
+  /**
+   * Fires the nearest available button before (-1) or after (1) the selected one, in header order.
+   * Does nothing when there is none in that direction.
+   */
+  private void stepView(final int direction) {
+    // The new button is only a possible starting point: stepping must never start a new pregnancy.
+    List<ToggleButton> buttons = Arrays.asList(getOverviewButton(), getCurrentPregnancyButton(), getNewButton(), getEditButton());
+    int index = buttons.indexOf(group.getSelectedToggle()) + direction;
+    while (index >= 0 && index < buttons.size()) {
+      ToggleButton button = buttons.get(index);
+      if (button != getNewButton() && button.isVisible() && !button.isDisabled()) {
+        // Focus moves to the header first, because the sub-view that holds it may be replaced and
+        // the next key press would then no longer reach this view.
+        button.requestFocus();
+        button.fire();
+        return;
+      }
+      index += direction;
     }
   }
 
